The meat mincer starts a run even when the input slot holds fewer items than the matched recipe needs. Each ingredient just takes whatever is left, so a short stack, or the remainder after a previous run, still yields the full result. A chained run after a finished one is affected the same way. A run should only start when the slot can pay for every ingredient in full. Otherwise seal should refuse and leftovers should stay in the input slot for unseal to return. The recipe check offered to callers must give the same answer as seal.

Today startProcessing copies the input slot into a one-element list, wraps it in a CookingRecipeInput and walks the COOKING recipes. It skips any recipe whose appliance is neither empty nor "meatmincer" and takes the first one that m_5818_ accepts. Once a recipe is chosen, it loops over m_7527_. For each ingredient it computes maxNeeded as the largest m_41613_ among the ingredient's m_43908_ stacks, floored at 1. If the ingredient tests true against the current slot, it extracts min(maxNeeded, avail). Nothing before that point compares the slot's count with what the recipe needs. The existing comment even works through the short case: match counts of 1 and 3 with 2 in the slot give a taken of 2. So the author expected that the slot can be short when consumption runs. That suggests m_5818_ probably matches on item only and ignores counts.

The consequence is that the min() quietly turns a shortage into a discount. Take a recipe whose single ingredient asks for 3 and a slot holding 5. seal matches, takes 3 and leaves 2, and the timer runs. When serverTick finishes the run, it calls startProcessing again on the remainder. The recipe matches again, maxNeeded is 3 and taken is min(3, 2) = 2, and a second full result is produced from two items. The same happens on a fresh seal with only 2 in the slot. With several ingredients that all accept the same item the hole widens. Needs of 2 and 2 against a slot of 3 take 2, then min(2, 1) = 1, and the full result comes out of three items instead of four.

There is a second, smaller problem in the same area. checkRecipe is a copy of the matching half of startProcessing, and its comment warns that the two loops must be kept in step. Any rule I add to one has to be duplicated in the other, or a caller is told a recipe fits and then seal rejects it. I want the count rule in exactly one place.

So I am pulling the lookup into one private method that both checkRecipe and startProcessing call. It keeps the same guard: it returns null when f_58857_ is null or its f_46443_ flag is set, and also when the input slot is empty. It keeps the same appliance filter and the same m_5818_ test, in the same recipe order. It adds one more condition before accepting a recipe: the total the recipe would take from the slot must not exceed the slot's m_41613_. checkRecipe becomes a null check on that method. startProcessing starts with it and returns false when it yields nothing. That keeps its documented promise of touching no field before a match.

The total comes from a small static helper that walks m_7527_. For every ingredient that tests true against the slot stack, it adds the same per-ingredient need the old loop computed: the largest count among m_43908_, at least 1. I split that per-ingredient need into its own helper too. The consumption loop then uses the identical number, so the check and the draw cannot drift apart. The consumption loop no longer needs min() or avail, because the slot is guaranteed to cover every ingredient. Each accepting ingredient extracts its full need.

One thing I checked is that testing ingredients against the untouched slot gives the same answers as the old loop, which re-tests the slot after every extraction. The stack stays the same item while its count is above zero, and ing.test does not depend on count for ordinary ingredients. With the sum of needs at most the slot count, the slot cannot become empty before the last accepting ingredient has been tested. After all but the last draw, at least that last need, and so at least 1, remains. The set of ingredients that draw is therefore the same in the check and in the consumption.

I considered a simpler fix: refuse in the consumption loop when avail is below maxNeeded. That would be too late. By then renderInputItems, resultTemplate, pendingResultTotal, totalProcessTime and working have already been overwritten. Earlier ingredients may also have been extracted, so the refusal would need a rollback. It would also leave checkRecipe answering differently from seal. Checking before any field changes avoids all of that. It also preserves the existing rollback in seal, where sealed goes back to false when startProcessing returns false. seal therefore needs only its comment updated.

One behaviour shifts on purpose. "First match wins" used to mean the first recipe m_5818_ accepts, even one the slot could not pay for. Now a recipe the slot is too small for is passed over, so a later recipe in the m_44013_ order can win. I think that is the right reading of first match. The alternative would be to let a short first recipe block seal entirely while another recipe fits. I will say so in the new method's comment.

The display list changes shape a little in code but not in content. It used to be built by looping over the one-element inputs list and cutting each copy to a count of 1. Since the lookup now happens elsewhere, startProcessing builds it directly from a copy of the slot, taken before consumption, with m_41764_(1). That is the same single one-count stack as before. The rest of startProcessing is unchanged: the template copy, the pending total, the cooking time fallback to DEFAULT_PROCESS_TIME, the flags, the m_6596_ call and the sound. The f_58857_ use for the sound is still safe, because the lookup returned a recipe only with a non-null level.

Worked through under the new lines, the first example goes like this. Five items and a need of 3 start a run that takes 3 and leaves 2. At the end of that run, startProcessing finds that 3 exceeds 2 and returns false. serverTick then sets processingDone, clears the display list and leaves the 2 items in the input slot. unseal hands them back through its extraction loop. Sealing with 2 in the slot refuses outright and leaves sealed false. In the two-ingredient case, needs of 2 and 2 sum to 4 against 3, so nothing starts. With 7 in the slot, a run takes 4 and leaves 3. The next chain refuses.

Other code uses the public surface as before. The example driver calls seal, collectOutput, unseal and the persistence methods, and the block calls serverTick. None of their signatures change. Nothing in the stored tag changes, so saved machines and update packets read as before. A machine saved mid-run keeps running on its stored state, because the count check only applies when a run starts. checkRecipe on the client still returns false, since the guard is the same.

One more edge case involves extractItem, which on an item handler caps the amount at the stack's own maximum size. The slot itself cannot hold more than that. A recipe whose summed need exceeds the item's maximum stack size can therefore never pass the new check. Today it would have run on a partial stack. I accept that, because such a recipe could never be paid in full from a single slot anyway. The recipe data is where that should be fixed.

Comments need to follow the new behaviour. The class comment describes recipe selection, so it should mention the full-coverage rule and the leftover staying in the input slot. checkRecipe's comment about keeping two loops in step becomes a note that both share the lookup. startProcessing's and seal's comments name the new reason for returning false. The chaining comment in serverTick should say that a short remainder starts nothing and stays in the slot.

A test should pin down four cases. First, a single-ingredient recipe needing 3 with 5 in the slot: the first run leaves 2, and after the timer finishes the slot still holds 2 with processingDone true. Second, seal with 2 in the slot leaves isSealed false and checkRecipe false. Third, two accepting ingredients needing 2 each against 3 items refuse, while 4 items start and empty the slot. Fourth, with two recipes in order where the first needs more than the slot holds and the second fits, seal starts the second.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed processing appliance with one input slot and one output slot. seal() uses
- * startProcessing to find a COOKING recipe whose appliance is empty or "meatmincer", consume its
- * ingredients from the input and start a timer. serverTick advances that timer. When the timer
- * reaches totalProcessTime, serverTick places the recipe result in the output slot, drops any
- * overflow as item entities and tries to start another run on what is left. The run state lives in
- * fields that m_183515_ writes to a CompoundTag and m_142466_ reads back, and the same tag feeds
- * the client update packet. unseal resets that state and hands the slot contents and a cover item
- * to the player.
+ * startProcessing to find a COOKING recipe whose appliance is empty or "meatmincer" and whose
+ * ingredients the input slot holds in full, consume those ingredients and start a timer.
+ * serverTick advances that timer. When the timer reaches totalProcessTime, serverTick places the
+ * recipe result in the output slot, drops any overflow as item entities and tries to start another
+ * run on what is left. A remainder too small for every recipe stays in the input slot. The run
+ * state lives in fields that m_183515_ writes to a CompoundTag and m_142466_ reads back, and the
+ * same tag feeds the client update packet. unseal resets that state and hands the slot contents
+ * and a cover item to the player.
  */
 package com.evmeto.block.entity;
 
@@ -125,30 +126,65 @@
     }
 
     /**
-     * Dry run of the matching in startProcessing, with the same guard and appliance filter, where
-     * the first match wins. Keep both loops in step, or a caller may be told a recipe fits that
-     * seal then rejects.
+     * Dry run of startProcessing. Both go through findRecipe, so a recipe reported here as fitting
+     * is the one seal starts, and a slot too small for every recipe is reported as not fitting.
      */
     public boolean checkRecipe() {
-        if (f_58857_ == null || f_58857_.f_46443_) return false;
+        return findRecipe() != null;
+    }
+
+    /**
+     * First COOKING recipe, in the order m_44013_ lists them, whose appliance is empty or
+     * "meatmincer", that m_5818_ accepts for the input slot and whose ingredients the slot holds
+     * in full. A recipe the slot is too small for is passed over, so a later one may win. Returns
+     * null when f_58857_ is null, its f_46443_ flag is set, the input slot is empty or nothing
+     * fits.
+     */
+    @Nullable
+    private CookingRecipe findRecipe() {
+        if (f_58857_ == null || f_58857_.f_46443_) return null;
+        ItemStack slot = inventory.getStackInSlot(INPUT_SLOT);
+        if (slot.m_41619_()) return null;
         List<ItemStack> inputs = new ArrayList<>();
-        ItemStack slot = inventory.getStackInSlot(INPUT_SLOT);
-        if (!slot.m_41619_()) inputs.add(slot.m_41777_());
-        if (inputs.isEmpty()) return false;
+        inputs.add(slot.m_41777_());
         CookingRecipeInput invInput = new CookingRecipeInput(inputs);
         List<CookingRecipe> recipes = ((ServerLevel) f_58857_).m_7465_()
             .m_44013_(ModRecipeTypes.COOKING.get());
         for (CookingRecipe recipe : recipes) {
             String app = recipe.getAppliance();
             if (!app.isEmpty() && !app.equals("meatmincer")) continue;
-            if (recipe.m_5818_(invInput, f_58857_)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * sealed is set before startProcessing runs and rolled back if no recipe matches, so a failed
-     * seal leaves the machine open.
+            if (!recipe.m_5818_(invInput, f_58857_)) continue;
+            if (requiredCount(recipe, slot) > slot.m_41613_()) continue;
+            return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Number of items a run of the recipe takes from a slot holding the given stack: the sum of
+     * neededFor over every ingredient that accepts the stack. Example: one accepting ingredient
+     * whose m_43908_ matches ask for 1 and 3, and another asking for 2, give 3 + 2 = 5.
+     */
+    private static int requiredCount(CookingRecipe recipe, ItemStack stack) {
+        int total = 0;
+        for (Ingredient ing : recipe.m_7527_()) {
+            if (ing.test(stack)) total += neededFor(ing);
+        }
+        return total;
+    }
+
+    /**
+     * Largest count any stack in the ingredient's m_43908_ asks for, and at least 1.
+     */
+    private static int neededFor(Ingredient ing) {
+        int maxNeeded = 1;
+        for (ItemStack match : ing.m_43908_()) { maxNeeded = Math.max(maxNeeded, match.m_41613_()); }
+        return maxNeeded;
+    }
+
+    /**
+     * sealed is set before startProcessing runs and rolled back if no recipe matches or the input
+     * slot holds too few items for every match, so a failed seal leaves the machine open.
      */
     public void seal() {
         sealed = true;
@@ -158,29 +194,19 @@
     }
 
     /**
-     * Returns false without touching any field when f_58857_ is null, its f_46443_ flag is set,
-     * the input slot yields nothing or no recipe passes the filter. The run fields are overwritten
-     * only after a match.
+     * Returns false without touching any field when findRecipe finds nothing: f_58857_ is null,
+     * its f_46443_ flag is set, the input slot is empty, or no recipe passes the filter and is
+     * held in full by the slot. The run fields are overwritten only after a match.
      */
     private boolean startProcessing() {
-        if (f_58857_ == null || f_58857_.f_46443_) return false;
-        List<ItemStack> inputs = new ArrayList<>();
-        ItemStack slot = inventory.getStackInSlot(INPUT_SLOT);
-        if (!slot.m_41619_()) inputs.add(slot.m_41777_());
-        if (inputs.isEmpty()) return false;
-        CookingRecipeInput invInput = new CookingRecipeInput(inputs);
-        List<CookingRecipe> recipes = ((ServerLevel) f_58857_).m_7465_()
-            .m_44013_(ModRecipeTypes.COOKING.get());
-        CookingRecipe matched = null;
-        for (CookingRecipe recipe : recipes) {
-            String app = recipe.getAppliance();
-            if (!app.isEmpty() && !app.equals("meatmincer")) continue;
-            if (recipe.m_5818_(invInput, f_58857_)) { matched = recipe; break; }
-        }
+        CookingRecipe matched = findRecipe();
         if (matched == null) return false;
 
+        // Display copy of the slot as it is before consumption, cut to a count of 1
+        ItemStack shown = inventory.getStackInSlot(INPUT_SLOT).m_41777_();
+        shown.m_41764_(1);
         List<ItemStack> renderItems = new ArrayList<>();
-        for (ItemStack s : inputs) { ItemStack c = s.m_41777_(); c.m_41764_(1); renderItems.add(c); }
+        renderItems.add(shown);
         renderInputItems = renderItems;
 
         resultTemplate = matched.getResult().m_41777_();
@@ -190,17 +216,13 @@
         processTick = 0;
         processingDone = false;
 
-        // Consume the largest count any matching stack of each ingredient asks for
+        // Each ingredient that accepts the slot takes the count neededFor reports. findRecipe has
+        // checked that these counts add up to no more than the slot holds, so every ingredient is
+        // paid in full and the slot keeps the same item until the last one. Example: needs of 3
+        // and 2 against 7 in the slot leave 2.
         for (Ingredient ing : matched.m_7527_()) {
-            // Every ingredient tests the same input slot, so several matching ingredients each
-            // draw it down in turn. Example: match counts 1 and 3 from m_43908_ with 2 in the slot
-            // give maxNeeded 3 and taken min(3, 2) = 2.
-            int maxNeeded = 1;
-            for (ItemStack match : ing.m_43908_()) { maxNeeded = Math.max(maxNeeded, match.m_41613_()); }
             if (ing.test(inventory.getStackInSlot(INPUT_SLOT))) {
-                int avail = inventory.getStackInSlot(INPUT_SLOT).m_41613_();
-                int taken = Math.min(maxNeeded, avail);
-                inventory.extractItem(INPUT_SLOT, taken, false);
+                inventory.extractItem(INPUT_SLOT, neededFor(ing), false);
             }
         }
         // The field assignments above bypass the handler's hook, so this call publishes the new
@@ -322,8 +344,9 @@
             be.pendingResultTotal = 0;
 
             // Chains another run on whatever the input slot still holds, and on success
-            // startProcessing resets the timer and the pending total. processingDone is set and
-            // the display list emptied only when no run starts.
+            // startProcessing resets the timer and the pending total. A remainder smaller than
+            // every matching recipe needs starts nothing and stays in the slot for unseal to hand
+            // back. processingDone is set and the display list emptied only when no run starts.
             if (!be.startProcessing()) {
                 be.processingDone = true;
                 be.renderInputItems.clear();
